Simplify the competition screen's listener code. The two header tabs each carry their own copy of the same two color calls with the views swapped, so a change to the tab look has to be made twice and kept mirrored by hand. The row click goes through a verbose anonymous class although the tabs already use lambdas, and initData mixes list setup, navigation and the network request in one body. State each of these once, in a place of its own. Users must notice nothing: same colors, same screen opened with the same "id", same request.

The clearest duplication sits in setListener. The handler on txtJoinOne paints txtJoinOne with color_070707 and txtJoinTwo with color_999999; the handler on txtJoinTwo does exactly the same with the views exchanged. There is only one rule here, that the tapped tab is dark and the other one grey, but it is written as four setTextColor calls. If someone changes the dark color in one handler and forgets the other, the header looks different depending on which tab was tapped last, and the compiler has no way to complain.

I want that rule in a single private method taking the tapped tab and the other one, which I call selectTab. Each handler then shrinks to one expression saying which view plays which role. Passing the two views is enough because there are only two tabs, so a list of tabs with a loop, or a selected index held in a field, would bring in state that the screen does not have today. The comment above the handlers already describes the rule in terms of the selected tab and the other tab, so the parameter names follow it and the comment moves to the method that now carries the rule.

The second awkward spot is initData. It creates the adapter, attaches it, defines what a row click does and then starts the request, all in one run. The click handler is an anonymous AdapterView.OnItemClickListener whose four-parameter method uses only position. That interface has a single abstract method, and the tab handlers are already lambdas, so the project's language level allows the short form here as well. I give the navigation its own method, openVideoForRow, and the lambda only forwards the position to it.

The call to getMyProjectList gets a method of its own too, requestMyProjects, so that initData reads as attach the adapter, wire the clicks, request the data. The order matters: the field's comment says the callback reads the adapter, so the adapter has to exist before the request goes out. It still does, because the new call is the last statement in initData, after the adapter is created and set. I leave the callback itself an anonymous class. It overrides onError and very likely a success method as well, and AbstractNetWorkCallback is by its name an abstract class, so a lambda is not an option there.

Take a tap on the second tab. Today its handler sets txtJoinTwo to color_070707 and then txtJoinOne to color_999999. With selectTab(txtJoinTwo, txtJoinOne) the selected view gets color_070707 first and the other gets color_999999 second, so both the result and the order of the calls are the same. A tap on the first tab mirrors this: txtJoinOne dark, txtJoinTwo grey. Tapping the tab that is already dark repeats the same two assignments, as it does now.

For a row click at position 2, the present listener builds an Intent for VideoDisplayActivity and puts adapter.getItem(2).getUser_match_id() under "id". The new method evaluates that same expression with position 2. The only textual difference is that the Intent takes this instead of MyCompetitionActivity.this, because the code no longer sits inside an anonymous class; both refer to the same activity. I keep the getter call inline within putExtra, so the overload chosen for the extra cannot shift and the receiving screen gets the value in the type it gets today.

Two imports lose their purpose. AdapterView is needed only to spell out the anonymous listener, and View only for that method's second parameter, since the lambda infers its types. ListView and TextView stay, as the bound fields use them and selectTab takes TextView parameters. The comment on the adapter field also needs adjusting: it names the row click listener as a reader, whereas the read now happens in openVideoForRow.

Nothing outside should have to change. UserFragment starts this activity with a plain Intent, the view binding only needs the class as a type bound, and an existing Robolectric test builds the activity through setup().get(). The new methods are private, so they offer callers nothing to depend on. One thing to check when compiling is that BaseActivity has no accessible method with the same name and parameters as one of them, because a private method could not override it; the names are specific enough that a clash is improbable.

A test should pin the behavior rather than the structure. Clicking the second tab and then the first, and comparing both current text colors after each click, covers both directions and would catch swapped arguments, which is the one mistake this shape makes easy. For the list, a test could fill the adapter with a few distinct entries, click one that is not the first, and check that the next started activity is VideoDisplayActivity carrying that entry's id. That guards the forwarding of position through the lambda.

@@ -7,8 +7,6 @@
 package com.renroria.honght.adapter.comptition;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +30,7 @@
     @BindView(R.id.list_content)
     ListView listContent;
     /**
-     * Created in initData, then read by both the row click listener and the request callback.
+     * Created in initData, then read by both openVideoForRow and the request callback.
      */
     private CompetitionListAdapter adapter;
 
@@ -41,16 +39,24 @@
         adapter = new CompetitionListAdapter(this);
         listContent.setAdapter(adapter);
 
-        listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // The row's entry goes on as "id", as KungFuAdapter does.
-                startActivity(new Intent(MyCompetitionActivity.this, VideoDisplayActivity.class)
-                        .putExtra("id", adapter.getItem(position).getUser_match_id()));
-            }
-        });
-        // Sends the current user's id and the fixed "1" argument to getMyProjectList; the callback
-        // receives a MatchListBean.
+        listContent.setOnItemClickListener((parent, view, position, l) -> openVideoForRow(position));
+        requestMyProjects();
+    }
+
+    /**
+     * Opens VideoDisplayActivity for the clicked row. The row's entry goes on as "id", as
+     * KungFuAdapter does.
+     */
+    private void openVideoForRow(int position) {
+        startActivity(new Intent(this, VideoDisplayActivity.class)
+                .putExtra("id", adapter.getItem(position).getUser_match_id()));
+    }
+
+    /**
+     * Sends the current user's id and the fixed "1" argument to getMyProjectList; the callback
+     * receives a MatchListBean. The adapter must exist before this is called.
+     */
+    private void requestMyProjects() {
         RequestApi.getMyProjectList(App.manager.getUserId(), "1", new AbstractNetWorkCallback<MatchListBean>() {
             @Override
             public void onError(String error) {
@@ -67,21 +73,21 @@
 
     @Override
     public void setListener() {
-        // Selecting a tab paints it color_070707 and the other tab color_999999; the handlers
-        // change only text colors.
-        txtJoinOne.setOnClickListener(v -> {
-            txtJoinOne.setTextColor(getResources().getColor(R.color.color_070707));
-            txtJoinTwo.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-
-        txtJoinTwo.setOnClickListener(v -> {
-            txtJoinTwo.setTextColor(getResources().getColor(R.color.color_070707));
-            txtJoinOne.setTextColor(getResources().getColor(R.color.color_999999));
-        });
+        txtJoinOne.setOnClickListener(v -> selectTab(txtJoinOne, txtJoinTwo));
+        txtJoinTwo.setOnClickListener(v -> selectTab(txtJoinTwo, txtJoinOne));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_competition;
     }
+
+    /**
+     * Paints the selected tab color_070707 and the other tab color_999999; changes only text
+     * colors.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.color_070707));
+        other.setTextColor(getResources().getColor(R.color.color_999999));
+    }
 }
